Saving in the touch layout editor always clears the edit session and closes the editor, even when nothing could be stored. That happens in a game with neither a serial nor a usable CRC, and outside a game when the selected profile is not in the list. The user's edits are then gone from the editor with no sign of why. Code that creates the save action should be able to learn which of the two cases occurred and choose to keep the editor open, with the button positions as the user left them. Savers created as today must behave as before.

The save action ends the same way on every path. The comment above the final steps says they run whether or not anything was saved, and the code agrees: the edit session is set to null and the editor is closed. For a successful save that is right. For a save that stored nothing, it ends the editing of work that has not been written anywhere.

There are two ways to store nothing. In a game with neither a serial nor a usable CRC, the code refuses to write, so that the layout never lands in the global default, and prints a line to standard output. Outside a game, the store step only runs when the profile index is zero or more, so a selected profile that is missing from the list skips it in silence. The refusal in the first case is sound and I leave it alone. What is missing is any way for the surrounding code to find out.

The action returns the unit instance, and I do not want to change that result, since whoever invokes it through the general action type probably ignores the value anyway. A different return value would also arrive too late: by then the session is cleared and the editor closed. The decision has to be made before those two steps, so the natural shape is a question asked from inside the save at exactly that point.

So I let the creator of the action supply a small handler. It receives the reason and answers whether to keep editing. One callback covers both needs: the receiver can show a message suited to the reason, and it can decide the fate of the editor. A plain boolean option to stay open on failure would be shorter, but it would leave the user looking at an editor that refuses to close with no explanation, which is arguably worse than what happens now.

I also consider simply staying open by default whenever nothing is stored. That changes what the existing save button does, and it could trap someone in the editor: if the running game never yields a serial or CRC, each press of save would appear to do nothing. Making it a choice of the caller avoids that, because the handler can answer differently, for instance after the user agrees to discard the layout.

The editor menu creates the action with no arguments, so that form has to keep compiling and keep its behaviour. I keep a no-argument constructor that passes a null handler on to the new one. With a null handler the question is never asked, and both unsaved cases fall through to the same clearing and closing as today. Null is documented as meaning always close, so a caller that has no handler at hand does not need a dummy one.

For the reason I prefer an enum with two values to a message string. Wording shown to a user belongs with the interface code, probably in translated resources, and the saver should not dictate it. The two values correspond to the two branches that store nothing. I do not split the game case further into a failed lookup and an unusable value, because what the user can do about it is the same in either event, even though rawCrc at the point of refusal would tell them apart.

The less obvious part is rescaling. The header says that with auto scaling on and screen metrics known, every button position is rescaled before the save, and the code puts the scaled list into the live layout state. On a closing editor that hardly matters. If the editor stays open after a failed save, though, the user would be looking at positions the save produced and not the ones they dragged to. I therefore hold on to the layout value from the very start of the action and put it back when the handler chooses to keep editing.

Holding the reference should be enough, with no deep copy needed, because the rescaling installs a new TouchLayout object built from a new list and does not assign into the old one. When auto scaling is off, the held value is still the current one, so putting it back sets the state to what it already contains. I restore only on the keep-editing path: if the handler answers false, or there is no handler, the live state stays exactly as the present code leaves it.

Take a concrete case: in a game, no serial, no usable CRC, and suppose rescaling moves a button from an x fraction of 0.31 to 0.33. Today the log line is printed, the live layout holds 0.33, the session becomes null and the editor closes. With a handler that answers true, the log line is still printed, the handler receives NO_GAME_KEY, the button goes back to 0.31, and the action returns with the session and editor untouched. With a handler that answers false, the outcome is the one we have today.

The other case is a profile index of -1 outside a game. Today the condition on the index is false, the store step is skipped and the editor closes. In the new form the negative index records NO_SELECTED_PROFILE and the handler is asked. An index of 0 takes the storing branch in both forms, because turning the test round from zero or more to below zero moves no value across the boundary. In that case no reason is recorded and a handler is not consulted at all.

The handler runs while the session is still set and the editor is still open, which I state in its documentation because it matters to whoever writes one. It answers synchronously, so a confirmation dialog that waits for the user would answer true straight away and close the editor itself later. If a handler throws, the exception leaves the action before the closing steps. I do not catch it: that is a fault in the caller's code, and swallowing it here would hide it.

The reason only says whether the action reached a place to write, not whether the write eventually lands on disk. I keep the contract at that level and do not make the preference write synchronous just to promise more. Several comments also need care, since some would otherwise turn false: the header, the notes on the two unsaved cases, and the one claiming the final steps always run. The note beside the rescaling should say where the edited positions are kept.

Tests should pin down four things. A saver built without arguments clears the session and closes the editor in both unsaved cases. A handler answering true leaves session and editor alone, gets the right reason exactly once, and leaves the pre-scaling layout in the live state with auto scaling on. A handler answering false closes as before. And a successful save, by serial, by CRC or into a profile, never calls the handler. The stores involved are static, so such tests probably have to reset them between cases.

@@ -3,7 +3,9 @@
  * and screen metrics are known, every button position is rescaled against the display first. In a
  * game, the layout JSON is written to preferences under a key built from the game serial, or from
  * the game CRC when there is no serial. Outside a game, the layout goes into the selected profile
- * entry and the profiles are saved. The edit session is cleared and the editor closed at the end.
+ * entry and the profiles are saved. The edit session is cleared and the editor closed at the end,
+ * unless nothing could be stored and the handler given at construction asks to keep editing. In
+ * that case the positions from before the rescaling are put back and the editor stays open.
  */
 package unnamed;
 
@@ -19,8 +21,64 @@
 
 public final class TouchLayoutSaver implements Action {
 
+    /**
+     * Why a save stored nothing.
+     */
+    public enum UnsavedReason {
+        /**
+         * In a game, with neither a serial nor a usable CRC to build a preferences key from.
+         */
+        NO_GAME_KEY,
+
+        /**
+         * Outside a game, with the selected profile missing from the profile list.
+         */
+        NO_SELECTED_PROFILE
+    }
+
+    /**
+     * Decides what happens to the editor when a save stored nothing.
+     */
+    public interface UnsavedHandler {
+
+        /**
+         * Called once for each save that stored nothing, while the edit session is still set and
+         * the editor is still open. It is not called when the layout was stored.
+         *
+         * @param reason why nothing was stored
+         * @return true to keep the editor open with the positions as edited, false to clear the
+         *         edit session and close the editor as after any other save
+         */
+        boolean keepEditing(UnsavedReason reason);
+    }
+
+    // Asked when nothing was stored; null means the editor always closes.
+    private final UnsavedHandler unsavedHandler;
+
+    /**
+     * Creates a saver that closes the editor after every save, even when nothing was stored.
+     */
+    public TouchLayoutSaver() {
+        this(null);
+    }
+
+    /**
+     * Creates a saver that asks the given handler whether to keep the editor open when nothing
+     * was stored.
+     *
+     * @param unsavedHandler the handler to ask, or null to always close
+     */
+    public TouchLayoutSaver(UnsavedHandler unsavedHandler) {
+        this.unsavedHandler = unsavedHandler;
+    }
+
     @Override
     public final Object invoke() {
+        // The layout as the user left it, before any rescaling; put back if the editor stays open.
+        TouchLayout editedLayout = (TouchLayout) TouchLayoutStore.layout.getValue();
+        // Set by the branches below that store nothing; stays null when the layout was stored.
+        UnsavedReason unsavedReason = null;
+
         if (TouchLayoutStore.autoScale.getValue()) {
             ScreenMetrics dims = ScreenMetrics.current;
             if (dims != null) {
@@ -47,7 +105,8 @@
                     }
 
                     // The scaled list replaces the whole layout state, so the save below writes
-                    // the scaled positions.
+                    // the scaled positions. The edited positions remain in editedLayout in case
+                    // the editor is kept open.
                     scaledLayout.setValue(new TouchLayout(scaledButtons));
                 }
             }
@@ -100,7 +159,9 @@
                     crcEditor.apply();
                 } else {
                     // With neither a serial nor a usable CRC nothing is saved, so the layout never
-                    // lands in the global default; only a log line is printed.
+                    // lands in the global default; a log line is printed and the reason is kept
+                    // for the handler, which is asked below.
+                    unsavedReason = UnsavedReason.NO_GAME_KEY;
                     System.out.println(
                             (Object) "@@SELRITIX_TOUCH@@ refusing to save in-game layout to global Default: no serial/CRC resolved for running game");
                 }
@@ -129,8 +190,11 @@
                 }
             }
 
-            // When no profile matches, nothing is stored, but the editor is still closed below.
-            if (index >= 0) {
+            // When no profile matches, nothing is stored, and the handler is asked below whether
+            // the editor should stay open.
+            if (index < 0) {
+                unsavedReason = UnsavedReason.NO_SELECTED_PROFILE;
+            } else {
                 ProfileEntry entry = profiles.get(index);
                 boolean secondary = TouchLayoutStore.secondaryLayout.getValue();
                 TouchLayout current = (TouchLayout) layoutFlow.getValue();
@@ -153,7 +217,19 @@
             }
         }
 
-        // These steps run after both branches, whether or not anything was saved.
+        // With nothing stored, closing would end the editing of an unsaved layout, so the handler,
+        // if there is one, may ask to keep the editor open.
+        if (unsavedReason != null
+                && unsavedHandler != null
+                && unsavedHandler.keepEditing(unsavedReason)) {
+            // The rescaling was only meant for the stored layout, so the user goes on from the
+            // positions as edited. The edit session is left as it is.
+            layoutFlow.setValue(editedLayout);
+            return Unit.INSTANCE;
+        }
+
+        // In every other case these steps run after both branches, whether or not anything was
+        // saved.
         TouchLayoutStore.editSession.setValue(null);
         TouchLayoutStore.closeEditor();
 
